The input dialog builder hands whatever was typed straight to the confirm handler, so a blank name arrives as an empty string and each screen has to do its own checking and reporting. Let a screen give the builder one or more conditions for the text, each with its own message, plus a ready-made one for required input. When confirm finds a condition broken, show the first message on the field and do not call the handler. After a refusal, keep the message current while the user types. Conditions matter only where a confirm handler is set. Dialogs without conditions must behave as they do now.

Today onConfirmClicked does one thing: it reads the field, trims the text if trimText says so, and passes the result to confirmCallback. Nothing stands between the button and the handler. Whether the text is usable is left entirely to the code that receives it, and that code gets only the dialog and a string, not the field the text came from.

Take a field holding three spaces with trimText on. The present expression gives an empty string, and confirmCallback.accept runs with it. If the field holds "  abc ", the handler gets "abc", which is fine. The two cases look the same to the builder, so a screen that needs a name must notice the empty string itself and then find its own way to tell the user.

The existing hooks do not cover this. An input filter sees one insertion at a time and can only drop or alter it; it cannot say that the whole text is missing or malformed, and it gives no explanation. It also replaces the default space filter, as the setFilters line shows, so using it for a check has a side effect. The text listeners do see the whole text, but they have no say over whether confirm goes through.

So the builder needs a notion of a rule: something that looks at the text and either accepts it or returns a message. I make it a small nested interface, InputRule, with a single method, so callers can write a lambda just as they do for the other callbacks. java.util.function.Function would have the right shape, but on Android it needs API level 24, and this builder already relies on the project's own BiConsumer, so a local type is the safer choice.

Null means accepted, and any other value is the message. I keep that strict instead of treating an empty message as acceptance too, because a rule that returns an empty string has still made a decision, and guessing otherwise would let bad text through quietly. Rules are kept in the order they are added and the first one broken wins. One message at a time is all a single field can sensibly show.

Confirm should judge exactly what the handler will receive. I therefore move the trimming into readInput, read the field once in onConfirmClicked, and use that one string both for the rules and for the callback. If the rules saw raw text and the handler saw trimmed text, three spaces would satisfy a required rule and still arrive empty, which is the very case I want to stop.

For display I use setError on the EditText that getMyEditText returns, the same view the args listener already receives. It needs no new layout or view. Disabling the positive button until the text is valid is the other obvious design, but it leaves the user without a reason, and I would need an operation on the dialog that this code does not use anywhere. The platform shows the error popup only while the field has focus, so a refusal also requests focus.

The error icon takes the right-hand drawable slot of a text view. If the clear button of EditTextWithClear is drawn in that same slot, the two would compete while an error is up. I expect it is a separate view, given that there is an inner EditText to ask for, but that still has to be checked on a device.

Before the first refusal the field stays quiet, since complaining about an empty name the moment someone begins typing is only noise. After a refusal, each text change runs the rules again, so the message goes away as soon as the text is good and comes back if it turns bad. The error is set on every change, even when the message is the same, because the platform clears an error that was left untouched during a typing event.

That recheck belongs in the existing watcher. The condition for adding the watcher widens to include rules, which means the plain else must become a check on textChangedArgsCallback: with only rules set, both listeners are null and the old branch would fail. I run the recheck after the caller's listener and read the field anew instead of using the CharSequence argument, because a listener holds the EditText and may rewrite the text in the middle of the callback.

The refusal flag cannot sit on the builder. If build is called twice, a refusal in one dialog would start live checking in the other. InputChecker therefore holds the field, a copy of the rules and the flag for a single dialog. The copy also means that a rule added after build does not reach a dialog that already exists, which is what callers should expect of anything they configure here.

With no rules, findMessage returns null, the flag never becomes true and setError is never called, so confirm passes on the same string as before. DeviceNameEditor and StaDeviceDetailActivity both create this builder, the latter with a title and a hint, and neither has to change. One limit remains: the positive listener is attached only when confirmCallback is set, so rules without a handler are never consulted. Attaching it for rules alone would mean taking over dismissal too, so I state the limit in the documentation of the method instead.

A required rule is the one nearly every name field wants, so it gets its own method, addRequiredRule, built on the general one. It tests for an empty string after trimming has been decided. With trimText on, three spaces are refused and the handler does not run; with trimText off, the same three spaces count as input and are passed on. That follows from judging what the handler would get, and it seems right to me for a caller who asked for untrimmed text.

Tests should pin the refusal first: a required rule and blank text, confirm clicked, the message on the field and no call to the handler. Then typing "abc" should clear the error, and a second confirm should deliver "abc" once. Beyond that, I want two failing rules to show the first message, no error to appear while typing before any confirm, a dialog with rules but no text listener to survive typing, and a dialog without rules to hand on an empty string as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-anchored dialog with a single text field, and wires in optional starting text, a
  * hint, an input filter, change listeners and a confirm handler that receives the entered text.
+ * Input rules can be added as well; text that breaks one is refused on confirm with a message on
+ * the field, and the confirm handler is not called.
  * The setters only store values in fields, and build reads them all at once. Every setter must
  * therefore be called before build; changes made afterwards do not reach a dialog that is already
  * built.
@@ -21,6 +23,9 @@
 import com.huawei.netopen.common.utils.TextUtil;
 import com.huawei.netopen.module.core.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义输入框DialogBuilder, 提供一些常用功能方法
  */
@@ -45,6 +50,21 @@
     BiConsumer<EditText, String> textChangedCallback;
 
     BiConsumer<EditText, Object[]> textChangedArgsCallback;
+
+    /**
+     * Checked in the order they were added; the first one broken supplies the message.
+     */
+    final List<InputRule> inputRules = new ArrayList<>();
+
+    /**
+     * A condition the entered text has to meet before it reaches the confirm handler.
+     */
+    public interface InputRule {
+        /**
+         * Returns null to accept the text, or the message to show on the field.
+         */
+        String check(String text);
+    }
     
     /**
      * Defaults are bottom gravity, a title aligned to start, confirm and cancel button texts, and
@@ -65,8 +85,65 @@
         return (source, start, end, dest, dstart, dend) -> " ".equals(source) ? "" : null;
     }
     
-    private void onConfirmClicked(EditTextWithClear editText, CustomViewDialog dialog) {
-        confirmCallback.accept(dialog, trimText ? editText.getText().toString().trim() : editText.getText().toString());
+    private String readInput(EditTextWithClear editText) {
+        String text = editText.getText().toString();
+        return trimText ? text.trim() : text;
+    }
+
+    private void onConfirmClicked(EditTextWithClear editText, InputChecker checker, CustomViewDialog dialog) {
+        // Read once, so the handler gets exactly the text that the rules accepted.
+        String text = readInput(editText);
+        if (checker.accepts(text)) {
+            confirmCallback.accept(dialog, text);
+        }
+    }
+
+    /**
+     * Holds the rules and the refusal state of one built dialog, so that two dialogs from the same
+     * builder do not affect each other.
+     */
+    private static final class InputChecker {
+        private final EditText field;
+
+        private final List<InputRule> rules;
+
+        private boolean refusedOnce;
+
+        InputChecker(EditText field, List<InputRule> rules) {
+            this.field = field;
+            this.rules = new ArrayList<>(rules);
+        }
+
+        boolean accepts(String text) {
+            String message = findMessage(text);
+            if (message != null) {
+                refusedOnce = true;
+                // The error popup is only shown while the field has focus.
+                field.requestFocus();
+            }
+            if (refusedOnce) {
+                field.setError(message);
+            }
+            return message == null;
+        }
+
+        void recheck(String text) {
+            // Stays quiet until the first refusal. After that the error is set on every change,
+            // because the platform clears one that was left untouched while typing.
+            if (refusedOnce) {
+                field.setError(findMessage(text));
+            }
+        }
+
+        private String findMessage(String text) {
+            for (InputRule rule : rules) {
+                String message = rule.check(text);
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
     }
     
     @Override
@@ -80,8 +157,9 @@
         editText.setFilters(inputFilter == null ? new InputFilter[]{createDefaultFilter()} : new InputFilter[]{inputFilter});
         KeyboardUtil.delayShowKeyboard(editText);
     
-        // No watcher is added when neither listener is set.
-        if (textChangedCallback != null || textChangedArgsCallback != null) {
+        InputChecker checker = new InputChecker(editText.getMyEditText(), inputRules);
+        // No watcher is added when there is neither a listener nor a rule.
+        if (textChangedCallback != null || textChangedArgsCallback != null || !inputRules.isEmpty()) {
             editText.addTextChangedListener(new TextUtil.CommonTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -90,17 +168,20 @@
                     // after "ab" gives {"abc", 2, 0, 1}.
                     if (textChangedCallback != null) {
                         textChangedCallback.accept(editText, s.toString());
-                    } else {
+                    } else if (textChangedArgsCallback != null) {
                         textChangedArgsCallback.accept(editText.getMyEditText(), new Object[]{s.toString(), start, before, count});
                     }
+                    // Reads the field again, as the listener may have changed the text.
+                    checker.recheck(readInput(editText));
                 }
             });
         }
         setCustomView(rootView);
     
         if (confirmCallback != null) {
-            // The handler receives the dialog together with the text, trimmed as trimText decides.
-            setPositiveClickWithoutDismissDialogListener((dialog -> onConfirmClicked(editText, dialog)));
+            // Once every rule accepts the text, the handler receives the dialog together with it,
+            // trimmed as trimText decides.
+            setPositiveClickWithoutDismissDialogListener((dialog -> onConfirmClicked(editText, checker, dialog)));
         }
         return super.build();
     }
@@ -138,6 +219,22 @@
     public InputDialogBuilder setTextChangedArgsCallback(BiConsumer<EditText, Object[]> textChangedArgsCallback) {
         this.textChangedArgsCallback = textChangedArgsCallback;
         return this;
+    }
+
+    /**
+     * Adds a rule for the text the confirm handler would receive, so trimming is already done.
+     * Rules have no effect when no confirm handler is set.
+     */
+    public InputDialogBuilder addInputRule(InputRule inputRule) {
+        inputRules.add(inputRule);
+        return this;
+    }
+
+    /**
+     * Refuses empty text with the given message. Blank text counts as empty only when trimmed.
+     */
+    public InputDialogBuilder addRequiredRule(String message) {
+        return addInputRule(text -> text.isEmpty() ? message : null);
     }
     
     /**
